The points counter on the survey finished screen is hard to control. The 3000 ms count-up cannot be skipped, so a user who taps the number still waits for it. A count that is still running is never stopped. It keeps writing to the points view after the layout is switched or the view leaves the window. A second call to animate the points lets the earlier count overwrite the new value. I want a tap on the counter to jump straight to the new total. Any running count should stop when a new one begins, when the layout changes, or when the points view goes away.

Right now animatePoints looks up the points TextView, sets its tag to startingPoints and branches. If the new total is higher, it builds a ValueAnimator from startingPoints to newPoints with a 3000 ms duration, attaches an update listener that formats each value into the view, and starts it. Otherwise it writes the formatted starting value once. The animator is a local variable that nothing else holds. Once started, no code in the class can reach it to end it, speed it up or cancel it.

That causes three problems, and they share one cause. The first is skipping. The count runs for three seconds and the user can do nothing about it, even though the finished screen exists only to show the result. The second is lifetime. The animator holds the TextView through its update listener and keeps updating it for the full duration, whatever happens to the view. If showLayout calls setContentView with another layout, or the activity goes away, the count goes on writing to a view that is no longer shown. The third is overlap. If animatePoints is called again while a count runs, two animators, or one animator and the plain setText in the else branch, write to the same view.

Here is a concrete case. Calling animatePoints(120, 150) and then animatePoints(100, 100) shortly after currently shows "100" for a moment. The first animator then keeps ticking and leaves "150" on screen, which is not what the last call asked for. With the change, the second call first cancels the running count, and "100" stays. In the simple case, animatePoints(120, 150) still counts through each integer over 3000 ms, but a tap on the number makes the view show "150" at once.

The fix is to give the class a handle on the running count. I keep it in a private field, pointsAnimator, and clear it when the animation ends. A small helper, cancelPointsAnimation, cancels whatever is stored. animatePoints calls it before it sets the tag and branches, so every call starts from a clean state whether it counts up or just writes the starting value. showLayout calls it just before setContentView, because the layout swap replaces the points view the count was writing to. The early return for unsupported layouts comes before that call, so an ignored layout id still leaves everything in place, a running count included.

For skipping, I set a click listener on the points view that calls animator.end(). ValueAnimator.end() jumps to the end value, fires the update listener one last time with newPoints, then fires onAnimationEnd. The final text therefore goes through the same updatePointsText formatting as every other frame, so 1500 still shows as the locale's grouped form. I prefer end() over cancel() here because cancel() would freeze the number partway through the count.

For the view leaving the window, I add a View.OnAttachStateChangeListener whose detach callback cancels the animator. I considered overriding onDestroy instead. That would mean guessing how BaseActivity and subclasses such as SurveyActivity declare that method, and a visibility clash there would break the build. A listener on the view depends only on the view itself. It covers destruction, layout swaps and anything else that detaches the view from the window. It has one gap: a view that is replaced before it was ever attached never fires a detach. The explicit cancel in showLayout covers that case.

Cleanup happens in one place. An AnimatorListenerAdapter's onAnimationEnd calls a private finishPointsAnimation helper. The platform calls onAnimationEnd after a normal finish, after end() and after cancel(), so every path goes through it. The helper removes the attach listener, clears the click listener, sets the view back to not clickable, and clears pointsAnimator only if it still refers to this animator. That identity check matters. When animatePoints cancels an old count and then stores a new one, the old count's late cleanup must not wipe the new reference. The setClickable(false) matters because setOnClickListener made the view clickable, and clearing the listener alone does not undo that. After the count, the number should behave as plain text again.

One ordering detail needs checking. The detach callback cancels the animator, and the resulting onAnimationEnd removes that same attach listener while the view is still dispatching detach events. The view keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. I also store the field before calling start(). If the animator somehow ended synchronously, the end callback would then find its own reference and clear it, not leave a stale one behind.

Some things stay exactly as they are. The tag is still set to startingPoints, so anything that reads it gets the same value as before. The duration is still 3000 ms, the count still runs only when startingPoints < newPoints, and an equal or lower new total still shows the starting value. The comment above the branch keeps those promises and gains a sentence about tapping and stopping. The class header comment also gets a line on skipping and cancellation, so it does not describe the counter as something that just runs. Nothing changes for callers: SurveyActivity still calls showLayout, showFragment and animatePoints with the same arguments. The only visible differences are that the number can be tapped during a count and that a later call wins over an earlier one.

Cancellation can leave an intermediate value on screen, for example "134". That only happens when the view is going away, or when a new animatePoints call is about to write its own value. In the new call's count-up branch the old number may stay for one frame before the new animator's first update, which is harmless. The new imports, Animator, AnimatorListenerAdapter and View, all come from the platform, which the file already uses for ValueAnimator.

Tests should cover several things. A tap during a count from 120 to 150 should leave "150" in the view at once and leave the view not clickable. Calling animatePoints(120, 150) and then animatePoints(100, 100) should leave "100" after the first duration would have passed. Switching layouts with showLayout during a count should stop further updates to the old view. Detaching the points view from the window should cancel the animator and remove the attach listener. After any of these paths, the stored animator reference should be cleared.

@@ -2,10 +2,14 @@
  * Base for the survey screens. It flattens the app bar, switches between the survey intro,
  * question and finished layouts with the app bar styling each one needs, swaps question fragments
  * into the survey container, and animates a points counter. animatePoints needs a layout that
- * contains the points view, such as the finished layout that showLayout installs.
+ * contains the points view, such as the finished layout that showLayout installs. A running count
+ * can be skipped by tapping the points, and it stops when a new count starts, when showLayout
+ * switches layouts, or when the points view leaves the window.
  */
 package com.almeren.client.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +33,8 @@
     public static final String EXTRA_PANEL_USER = "extra_panel_user";
 
     private static final String logTag = "c";
+
+    private ValueAnimator pointsAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
             Crashlytics.log(Log.ERROR, logTag, "Unsupported layout given to showLayout");
             return;
         }
+
+        // A count still running belongs to the points view that is about to be replaced.
+        cancelPointsAnimation();
 
         setContentView(id);
 
@@ -94,17 +104,43 @@
         final TextView pointsTextView = (TextView) findViewById(R.id.points);
         final NumberFormat formatter = NumberFormat.getNumberInstance();
 
+        // A count started by an earlier call stops first so the two never write over each other.
+        cancelPointsAnimation();
+
         pointsTextView.setTag(startingPoints);
 
         // Counts up only when the points increased: 120 to 150 ticks through each integer over
         // 3000 ms. An equal or lower new total just shows the starting value, so 150 followed by
-        // 140 displays 150.
+        // 140 displays 150. Tapping the points skips straight to the new total, and the count
+        // stops on its own once the points view leaves the window.
         if (startingPoints < newPoints) {
             final ValueAnimator animator = ValueAnimator.ofInt(startingPoints, newPoints);
             animator.setDuration(3000);
 
             animator.addUpdateListener(animation -> updatePointsText(pointsTextView, formatter, animation));
 
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    animator.cancel();
+                }
+            };
+            pointsTextView.addOnAttachStateChangeListener(detachListener);
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishPointsAnimation(pointsTextView, detachListener, animator);
+                }
+            });
+
+            pointsTextView.setOnClickListener(view -> animator.end());
+
+            pointsAnimator = animator;
             animator.start();
         } else {
             pointsTextView.setText(formatter.format(startingPoints));
@@ -118,4 +154,27 @@
     private static void updatePointsText(TextView pointsTextView, NumberFormat formatter, ValueAnimator animation) {
         pointsTextView.setText(formatter.format(animation.getAnimatedValue()));
     }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            // Cancelling runs onAnimationEnd, which also releases the view's listeners.
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    /**
+     * Runs however the count ends, whether finished, skipped by a tap or cancelled, and leaves the
+     * points view as plain text again.
+     */
+    private void finishPointsAnimation(TextView pointsTextView, View.OnAttachStateChangeListener detachListener,
+                                       ValueAnimator animator) {
+        pointsTextView.removeOnAttachStateChangeListener(detachListener);
+        pointsTextView.setOnClickListener(null);
+        pointsTextView.setClickable(false);
+
+        if (pointsAnimator == animator) {
+            pointsAnimator = null;
+        }
+    }
 }
